The screen cannot find out which of the user's tiles can be played now, so it cannot highlight them. Make that available for a given table, with nothing playable for a viewer without a seat. The automatic move should follow the same answer and do nothing for such a viewer instead of crashing.

The tiles that fit are collected today only in a loop inside `playRandomTile`. It collects every tile whose `value1` or `value2` equals `leftValue` or `rightValue`, or every tile when the board is empty. The result stays in a local list, so a screen that wants to mark the playable tiles would have to repeat the rule and could drift away from what the automatic move really plays.

I move the rule into a public `playableTiles` and let `playRandomTile` call it, so there is one definition for both uses. The pass check just above it ends in a Boolean, `!hasTop`, so it cannot say which tiles fit, and I leave it alone. The new function takes the table as a parameter instead of reading it from `state`. A composable can then pass the table it already observes and get a fresh answer when that table changes. It deliberately ignores whose turn it is, because the present loop does not check that either; a screen that wants highlights only on the user's turn has to combine the two.

With ends 3 and 5, a non-empty board and a hand of 3|3, 2|5 and 1|6, the present loop collects 3|3 and 2|5, and the new function returns the same two in the same order. With an empty board both give all three tiles. The random pick afterwards therefore chooses from the same candidates as before. The difference is a user who is not in `players_ru`: today `indexOfFirst` gives -1 and indexing with it throws, whereas now the list is empty and `playRandomTile` returns. This matters because the board calls `playRandomTile` when the turn timer ends, and that can probably happen on an observer's screen too.

The comments saying that the user must be seated become false, so they change as well. Tests should pin down the three-tile hand on both boards, a hand with no fitting tile, and an unseated user, for whom the list is empty and the automatic move sends nothing.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * The user's tiles that fit either end of the table, or the whole hand on an empty board;
+     * empty when the user has no seat in players_ru. It does not check whose turn it is.
+     */
+    fun playableTiles(table: GameTable): List<Tile> {
+        val player = table.players_ru.find { it.alias == state.value.user.alias } ?: return emptyList()
+        val ends = listOf(table.leftValue, table.rightValue)
+        return player.tiles.filter { table.board.isEmpty() || it.value1 in ends || it.value2 in ends }
+    }
+
+    /**
      * Keeps EndGame while the table is finished or game_finished, so clearSound does not silence
      * the end-of-game sound.
      */
@@ -550,24 +560,15 @@
     }
 
     /**
-     * Requires the user to be seated in players_ru. With no playable tile nothing is sent: the
-     * pass goes through checkPass.
+     * With no playable tile, or no seat in players_ru, nothing is sent: a pass goes through
+     * checkPass.
      */
     fun playRandomTile() {
-        val playerIndex = state.value.gameTable!!.players_ru.indexOfFirst { it.alias == state.value.user.alias }
-        // Fails if the user is not in players_ru, since playerIndex would be -1.
-        val playersTiles = state.value.gameTable!!.players_ru[playerIndex].tiles
         val leftValue = state.value.gameTable!!.leftValue
         val rightValue = state.value.gameTable!!.rightValue
         val board = state.value.gameTable!!.board
-        val tiles = mutableListOf<Tile>()
-        for (t in playersTiles){
-            // Same match rule as moveTile, except tiles fitting both ends are played without
-            // asking.
-            if(t.value1 == leftValue || t.value2 == leftValue || t.value1 == rightValue || t.value2 == rightValue || board.isEmpty()){
-                tiles.add(t)
-            }
-        }
+        // Unlike in moveTile, tiles fitting both ends are played without asking.
+        val tiles = playableTiles(state.value.gameTable!!)
         if (tiles.isEmpty()) return
         // Picks uniformly among the playable tiles, then orients the tile as moveTile does.
         val tile = tiles[Random.nextInt(tiles.size)]
